SettingsContentLambda treats its intrinsicSize field differently depending on the variant. The field is declared as IntrinsicSize3, and every variant other than 0 forwards whatever it holds. Variant 0 throws a ClassCastException unless the value is an IntrinsicSizeSpec, even on a pass the composer would have skipped. The two branches also repeat the same field reading and argument list, so they can drift apart again. Any IntrinsicSize3 should work in every variant, with the stored values forwarded in one consistent way. The skip check in variant 0 and the changed flags each variant passes must stay as they are.

Both branches of invoke do the same job: they copy seven stored fields into locals and pass them to SettingsContent.content with a composer and a flags value. Only two differences look deliberate. Variant 0 asks the composer whether it should execute and passes 0 as the flags, while every other variant runs unconditionally and passes ChangedFlags.updateChangedFlags(1). The third difference is the cast of intrinsicSize to IntrinsicSizeSpec in variant 0. It narrows a field declared as IntrinsicSize3, and nothing in the declaration warns whoever assigns it.

The default branch already hands content a value typed as plain IntrinsicSize3, so the parameter accepts that type and the cast is not needed to make the call compile. The restriction therefore belongs to this class and not to the callee's signature. One thing still has to be checked: that content has no separate overload taking IntrinsicSizeSpec, because variant 0 would then resolve to a different method from the default branch. I think that is unlikely, given that the argument lists otherwise match, but it deserves a look before merging.

The smallest fix would be to drop the cast and leave both branches otherwise alone. That cures the exception but keeps the cause, which is two hand-maintained copies of one long argument list. I prefer a private method, callContent, that reads the fields and makes the call, taking only the composer and the changed flags as parameters. Each branch then shows just what makes it different. I keep the switch, because skipping or not skipping is a real distinction between the variants, and folding it into one condition would make the flags harder to follow.

Take variant 0 with changed equal to 2 and an intrinsicSize that is an IntrinsicSize3 but not an IntrinsicSizeSpec. Today the cast fails before the composer is even consulted, so the caller gets a ClassCastException although this may be a pass with nothing to do. With the new code shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs, the stored fields are never read and UnitValue.INSTANCE comes back. If it answers true, content receives the size as it is, with 0 as the flags.

With the same size and changed equal to 3, shouldExecute receives 1 and true. The present code never gets that far, for the same reason, whereas the new code goes on to content once the composer agrees. For variant 1 the outcome does not move: content is called with the same seven values and updateChangedFlags(1), and changed matters only in that it must be a non-null Integer. I keep the getClass call on it so that a null or wrongly typed argument still fails there as it does now.

A few edges are worth settling. A null intrinsicSize passes the cast today and reaches content as null, and it still does. An IntrinsicSizeSpec in variant 0 arrives as the same object as before. In variant 0 the fields are now read after the skip check and not ahead of it, which only matters if something reassigns them while shouldExecute runs; I consider that improbable. The constructor and the public fields keep their shape, so code that creates an instance and fills it in carries on unchanged. The class comment should state that any IntrinsicSize3 is accepted, and the remark about the ClassCastException has to go because it stops being true.

A test should pin variant 0 with a size that is not an IntrinsicSizeSpec, once with a composer that executes and once with one that skips. The first should see that exact size reach content with flags 0, and the second should see skipToGroupEnd and no call to content. A further case with a nonzero variant should confirm that content is called without shouldExecute being asked, so the shared path does not blur the one distinction that has to survive.

@@ -2,7 +2,8 @@
  * Forwards stored slot lambdas, a flavor byte and an intrinsic size to SettingsContent.content
  * from inside a composition. The constructor sets only the variant, so every other field must be
  * assigned before invoke reads it. Variant 0 honours the composer's skip check; any other variant
- * always calls content.
+ * always calls content. All variants forward the same fields in the same way, and intrinsicSize
+ * may be any IntrinsicSize3.
  */
 package unnamed;
 
@@ -20,43 +21,42 @@
         this.variant = variant;
     }
 
+    /*
+     * Reads the stored fields and hands them to SettingsContent.content. The variants differ only
+     * in when they call this and in the changed flags they pass.
+     */
+    private void callContent(Composer composer, int changedFlags) {
+        byte b = this.flavor;
+        ContentLambda box = this.content;
+        ContentLambda iconSlot = this.iconSlot;
+        Invocable2 label = this.labelSlot;
+        Invocable2 value = this.valueSlot;
+        IntrinsicSize3 size = this.intrinsicSize;
+        Invocable2 supportingSlot = this.supportingSlot;
+        SettingsContent.content(b, box, iconSlot, label, value, size, supportingSlot, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                byte b = this.flavor;
-                ContentLambda box = this.content;
-                ContentLambda iconSlot = this.iconSlot;
-                Invocable2 label = this.labelSlot;
-                Invocable2 value = this.valueSlot;
-                // Variant 0 requires intrinsicSize to be an IntrinsicSizeSpec. Any other
-                // IntrinsicSize3 fails this cast with ClassCastException.
-                IntrinsicSizeSpec size = (IntrinsicSizeSpec) this.intrinsicSize;
-                Invocable2 supportingSlot = this.supportingSlot;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 // The same test as the other slot lambdas: bit 0 of changed, and whether its low
                 // two bits differ from 2. With changed = 2 the composer may skip.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     // Passes 0 as the changed flags.
-                    SettingsContent.content(b, box, iconSlot, label, value, size, supportingSlot, composer, 0);
+                    callContent(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                byte b2 = this.flavor;
-                ContentLambda box2 = this.content;
-                ContentLambda iconSlot2 = this.iconSlot;
-                Invocable2 label2 = this.labelSlot;
-                Invocable2 value2 = this.valueSlot;
-                IntrinsicSize3 intrinsicSize3 = this.intrinsicSize;
-                Invocable2 supportingSlot2 = this.supportingSlot;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Runs with no skip check and passes updateChangedFlags(1) rather than 0.
-                SettingsContent.content(b2, box2, iconSlot2, label2, value2, intrinsicSize3, supportingSlot2, composer2, ChangedFlags.updateChangedFlags(1));
+                callContent(composer2, ChangedFlags.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             }
         }
